The example game reads every asynchronous answer from one shared queue. That only works while each callback fires exactly once and within the 10-second wait. If a callback comes late, the call prints "no answer" and the late result code is then printed against the next call. Every line after that is shifted by one, including the logout line that expects the observer's notice. A callback that fires twice causes the same shift. Each printed answer should come only from the call it is printed for, and a misbehaving callback should affect only its own line.

Today the test keeps a single `answers` field, a `LinkedBlockingQueue`. Every asynchronous call passes a lambda that pushes its result code onto that queue, and the following `print` calls `answer()`, which polls the same queue for at most 10 seconds. The header comment says this makes each answer line up with its call. That holds only if every callback fires exactly once and before its wait runs out.

The weak point is the timeout path that `answer()` itself offers. When `poll` returns null, the method prints "no answer" and the run moves on. It does nothing about the callback that is still pending. If that callback fires a moment later, its code lands in the shared queue, and the next `answer()` picks it up at once as if it belonged to the next call. From then on the real answers are consumed one step behind the calls that print them.

Take a concrete run. Suppose `initSdk` answers with 0 but only after 12 seconds, and `login` answers with 0 promptly. Under the present lines, "initSdk: no answer" is printed first. Next, `login`'s poll receives login's own prompt 0, and the late 0 from init, arriving after it, stays queued for "isLogin"… no, `isLogin` is synchronous, so init's code waits for "buy (0 = paid)". Every later asynchronous line is then off by one. At the logout step, `answer()` reads openCertWindow's code rather than the observer's string. "setSDKInnerEventObserver, logout" then shows a number, and "exit" shows "onSdkLogout heard". The output looks plausible line by line and is wrong throughout. That is the worst kind of failure for an example meant to show what each call returns.

A callback that fires twice has the same effect without any timeout. If `buy` delivered a code and then a second one, the second would be printed as the answer to `uploadPlayerInfo`. The observer has the same exposure. If it fired once more during `exit`, that string would compete with exit's result code in the shared queue.

The fix I want is one queue per call. A small static helper, `newAnswers()`, makes a fresh `LinkedBlockingQueue`. `answer` takes the queue to wait on as a parameter instead of reading a field. Each call site creates its own local queue, hands a lambda that adds to it, and passes that same queue to `answer`. The shared field goes away, because nothing else in the test uses it. Once each queue is private to one call, a late or repeated callback can only add to a queue nobody reads again. The next call always starts from an empty queue of its own. With the 12-second init from above, the new lines print "initSdk: no answer", and the stray 0 sits unread in `initAnswers`. "login" prints login's own code, and every following line keeps its own answer.

I considered two alternatives the code suggests. One is draining the shared queue before each call. That helps only with answers already present at drain time. A callback that arrives just after the drain, during the next call's wait, is still misattributed, so the race remains. The other is tagging each pushed value with the call's name and skipping foreign tags in `answer()`. That works, but every lambda would need to build a pair and `answer` would need matching logic. Separate queues give the same guarantee through the structure alone, and each call site stays as short as it is now.

The observer deserves its own queue too. It is set before `logout` and pushes "onSdkLogout heard". Its queue is now read only by the logout line, and a later firing cannot reach `exit`'s answer. The two comments around that step describe the observer's notice landing in "the queue that the next answer() reads". They also say "the queue" holds the observer's string. Both need rewording so they speak of the observer's own queue. The header comment's phrase "one shared queue" becomes false as well and has to describe per-call queues instead.

The lambdas capture local variables, so each queue must be effectively final. Declaring each with a single assignment from `newAnswers()` satisfies that, and `LinkedBlockingQueue` is still what makes adding from a callback thread safe while the test thread polls. `answer` and the new helper become static because they no longer touch instance state. The `initSdk` line would exceed the file's usual width with the longer queue name, so I wrap its lambda onto a continuation line.

For a well-behaved SDK that answers each call once and in time, the printed output is identical to today. The same call names, the same values and the same "no answer" fallback text are kept, and the order of calls does not change. The 10-second limit stays. The output differs only when a callback is late or repeated, and then the change is the correction itself: the misbehaving call shows "no answer" or its first code, and its neighbours are untouched.

To check the change, the property to pin down is that each printed line reflects only its own call's callback. A stand-in whose `initSdk` callback is delayed past the wait should leave "login" printing login's code, not init's. A stand-in that answers `buy` twice should leave "uploadPlayerInfo" printing upload's own code. The logout line should show "onSdkLogout heard" whenever the observer fires during logout, whatever happened to earlier calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK as a game would under Robolectric: it takes the GPApiImpl singleton, calls each
  * public method in turn and prints what comes back. Each asynchronous call hands its result code
- * to a lambda that pushes it onto one shared queue, and the following print blocks on that queue,
- * so the calls run strictly one after another and each answer lines up with its call.
+ * to a lambda that pushes it onto a queue made for that call alone, and the following print
+ * blocks on that queue, so the calls run strictly one after another and an answer that comes late
+ * or twice can never be printed against a later call.
  */
 package com.veltevio.sdkf;
 
@@ -34,11 +35,17 @@
 public class ExampleGame
 {
     /**
-     * LinkedBlockingQueue lets callbacks on other threads add while the test thread waits in poll.
+     * Makes the queue for one call. LinkedBlockingQueue lets callbacks on other threads add while
+     * the test thread waits in poll. Each call gets a fresh queue, so a callback that fires after
+     * its wait has run out, or fires a second time, lands in a queue nobody reads again rather
+     * than in front of the next call's answer.
      */
-    private final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+    private static BlockingQueue<Object> newAnswers()
+    {
+        return new LinkedBlockingQueue<>();
+    }
 
-    private Object answer() throws InterruptedException
+    private static Object answer(BlockingQueue<Object> answers) throws InterruptedException
     {
         // Waits at most 10 seconds; a callback that never fires prints "no answer" instead of
         // stalling the run.
@@ -60,10 +67,13 @@
         CrashReport.setServerUrl("http://127.0.0.1:9/");
         IGPApi api = GPApiImpl.getInstance();
 
-        api.initSdk(game, game.getPackageName(), "examplechannel", r -> answers.add(r.mResultCode));
-        print("initSdk", answer());
-        api.login(game, r -> answers.add(r.mResultCode));
-        print("login", answer());
+        BlockingQueue<Object> initAnswers = newAnswers();
+        api.initSdk(game, game.getPackageName(), "examplechannel",
+                r -> initAnswers.add(r.mResultCode));
+        print("initSdk", answer(initAnswers));
+        BlockingQueue<Object> loginAnswers = newAnswers();
+        api.login(game, r -> loginAnswers.add(r.mResultCode));
+        print("login", answer(loginAnswers));
         print("isLogin", api.isLogin());
         print("getLoginUin", api.getLoginUin());
         print("getLoginToken", api.getLoginToken());
@@ -72,29 +82,35 @@
         payment.mItemName = "100 gems";
         payment.mItemPrice = 0.99f;
         payment.mOrderId = "order-1";
-        api.buy(payment, r -> answers.add(r.mResultCode));
-        print("buy (0 = paid)", answer());
+        BlockingQueue<Object> buyAnswers = newAnswers();
+        api.buy(payment, r -> buyAnswers.add(r.mResultCode));
+        print("buy (0 = paid)", answer(buyAnswers));
 
         GPSDKPlayerInfo player = new GPSDKPlayerInfo();
         player.mPlayerId = "p1";
         player.mPlayerName = "Player One";
         player.mServerId = "s1";
-        api.uploadPlayerInfo(player, r -> answers.add(r.mResultCode));
-        print("uploadPlayerInfo", answer());
-        api.queryCertInfo(r -> answers.add(r.mResultCode));
-        print("queryCertInfo (0 = certified)", answer());
-        api.openCertWindow(r -> answers.add(r.mResultCode));
-        print("openCertWindow (0 = certified)", answer());
+        BlockingQueue<Object> uploadAnswers = newAnswers();
+        api.uploadPlayerInfo(player, r -> uploadAnswers.add(r.mResultCode));
+        print("uploadPlayerInfo", answer(uploadAnswers));
+        BlockingQueue<Object> queryCertAnswers = newAnswers();
+        api.queryCertInfo(r -> queryCertAnswers.add(r.mResultCode));
+        print("queryCertInfo (0 = certified)", answer(queryCertAnswers));
+        BlockingQueue<Object> openCertAnswers = newAnswers();
+        api.openCertWindow(r -> openCertAnswers.add(r.mResultCode));
+        print("openCertWindow (0 = certified)", answer(openCertAnswers));
 
-        // The observer is set before logout so its notice lands in the queue that the next
-        // answer() reads.
-        api.setSDKInnerEventObserver(() -> answers.add("onSdkLogout heard"));
+        // The observer is set before logout and gets a queue of its own, so its notice is what
+        // the logout line reads and a later notice cannot reach another call's answer.
+        BlockingQueue<Object> observerAnswers = newAnswers();
+        api.setSDKInnerEventObserver(() -> observerAnswers.add("onSdkLogout heard"));
         api.logout();
-        // Here the queue holds the observer's string, not a result code.
-        print("setSDKInnerEventObserver, logout", answer());
+        // The observer's queue holds its string, not a result code.
+        print("setSDKInnerEventObserver, logout", answer(observerAnswers));
         print("isLogin", api.isLogin());
         print("getVersion", api.getVersion());
-        api.exit(r -> answers.add(r.mResultCode));
-        print("exit", answer());
+        BlockingQueue<Object> exitAnswers = newAnswers();
+        api.exit(r -> exitAnswers.add(r.mResultCode));
+        print("exit", answer(exitAnswers));
     }
 }
